When a JSON object repeats a member name, the parser silently keeps the later value and discards the earlier one. The caller cannot find out that this happened and cannot ask for anything else. For input that ought to have unique names, a repeat usually means a mistake by whoever produced it.

Callers should be able to choose whether the last value wins, the first value wins, or reading fails with a message that gives the repeated name. The choice must hold at every nesting level. Code that makes no choice must get the results it gets today.

The object branch reads each member with a single `tmpMap.put(reader.nextName(), readValue(reader))`. `put` replaces any earlier value under the same key, and its return value is ignored, so the loss of the first value leaves no trace. The comment above that call shows the behaviour is known: a repeated key keeps its first position and takes the later value. What is missing is any way for a caller to say that this is not what it wants.

A caller cannot make up for this afterwards. The result is a map, so by the time it comes back there is one entry per name and no hint that there were ever two. The decision has to be made inside the loop, while both the name and the map built so far are at hand.

I model the choice as a small public enum, `RepeatedNames`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A boolean for strictness would cover only two of the three outcomes and would read poorly at a call site. I pass the choice as a second parameter because `readValue` is static and there is no parser instance to hold a setting. The one-argument `readValue` stays with the same signature and delegates with `KEEP_LAST`, so existing callers compile as before and get the same maps.

The recursion needs care. Both the array loop and the object loop call `readValue` for their children, and if either kept using the one-argument form, the choice would quietly fall back to last-wins one level down. An array of objects is a very ordinary document shape, so the array call matters as much as the object call. Both now hand `repeatedNames` on. Each object still builds its own `tmpMap`, so the same name in an outer and an inner object, or in two sibling objects, does not count as a repeat.

Take `{"a":1,"b":2,"a":3}`. Today the result is a map with `a` as 3.0 followed by `b` as 2.0, assuming numbers come back as doubles. `KEEP_LAST` gives exactly that, through the one-argument call or when named. `KEEP_FIRST` gives `a` as 1.0 and then `b` as 2.0. `REJECT` stops at the second `a` with a message beginning `Repeated name a: ` and ending in the reader's path. For `[{"x":1,"x":2}]`, `REJECT` must fail too, and `KEEP_FIRST` must leave 1.0 in the inner map.

Null values are the trap in first-wins. `putIfAbsent` looks like the natural call, but it treats a key mapped to null as absent, so `{"a":null,"a":1}` would end up with the second value. I therefore ask `containsKey` before reading the value and remember the answer in `repeated`. With that, the first null is kept under `KEEP_FIRST`, and `REJECT` also notices a repeat whose first value was null.

Under `KEEP_FIRST` the dropped value still has to be read, because otherwise the reader would stand in front of a value where the loop expects a name or the end of the object. Reading it through `readValue` consumes it whatever its shape, and a malformed dropped value is still noticed. For `REJECT` the check comes before the value is read, so no work is spent on it. It goes through `Checks.checkState`, as the end-of-input check does, so callers probably see the same kind of exception as for other bad input. The message is built only when a repeat is actually found, so ordinary members do not pay for a path string.

Tests should pin the flat example under all three choices, including iteration order, and check that the one-argument call matches `KEEP_LAST`. They should also cover a repeat inside an object within an array, the null-first case, and a dropped value that is itself an array followed by another member, which shows that the reader stays in step. A document using one name at two different levels should pass under `REJECT`.

@@ -2,7 +2,8 @@
  * Turns a JSON token stream into plain Java values by recursive descent, one value per call:
  * arrays become unmodifiable lists and objects become unmodifiable maps that keep member order,
  * with each element or member read by a nested call. Unhandled tokens are reported through AppLog
- * and yield null.
+ * and yield null. A member name that occurs more than once in an object is treated as the given
+ * RepeatedNames choice says; without a choice the last value wins.
  */
 package unnamed;
 
@@ -15,7 +16,24 @@
 public final class JsonValueParser {
     public static final Logger logger = Logger.getLogger(JsonValueParser.class.getName());
 
+    /** What to do when an object repeats a member name. */
+    public enum RepeatedNames {
+        /** Keep the value read last, at the position of the first. */
+        KEEP_LAST,
+        /** Keep the value read first; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** Fail through Checks.checkState when a name comes up again. */
+        REJECT
+    }
+
+    /** Reads one value; the last value of a repeated member name wins. */
     public static Object readValue(JsonTokenReader reader) throws IOException {
+        return readValue(reader, RepeatedNames.KEEP_LAST);
+    }
+
+    /** Reads one value, applying the given choice to every object in it, however deeply nested. */
+    public static Object readValue(JsonTokenReader reader, RepeatedNames repeatedNames)
+            throws IOException {
         Checks.checkState(reader.hasNext(), "unexpected end of JSON");
         boolean closed = true;
         // Dispatches on the ordinal of the next token type.
@@ -24,7 +42,7 @@
                 reader.beginArray();
                 ArrayList tmpArray = new ArrayList();
                 while (reader.hasNext()) {
-                    tmpArray.add(readValue(reader));
+                    tmpArray.add(readValue(reader, repeatedNames));
                 }
                 // With hasNext now false, the closing bracket must be the next token; any other
                 // token is rejected through Checks.checkState, with the reader path in the
@@ -39,9 +57,20 @@
                 reader.beginObject();
                 LinkedHashMap<String, Object> tmpMap = new LinkedHashMap();
                 while (reader.hasNext()) {
-                    // A repeated key keeps its first position in iteration order but takes the
-                    // later value.
-                    tmpMap.put(reader.nextName(), readValue(reader));
+                    String name = reader.nextName();
+                    // Not putIfAbsent below: a first value of null counts as present.
+                    boolean repeated = tmpMap.containsKey(name);
+                    if (repeated && repeatedNames == RepeatedNames.REJECT) {
+                        Checks.checkState(false,
+                                "Repeated name " + name + ": " + reader.getPath(false));
+                    }
+                    // Read even a value that is dropped, to move the reader past it.
+                    Object value = readValue(reader, repeatedNames);
+                    // With KEEP_LAST a repeated key keeps its first position in iteration order
+                    // but takes the later value.
+                    if (!repeated || repeatedNames != RepeatedNames.KEEP_FIRST) {
+                        tmpMap.put(name, value);
+                    }
                 }
                 if (reader.peek() != JsonTokenType.END_OBJECT) {
                     closed = false;
